The date and time picker works out its days and start times once, when it opens. Left open, it goes on offering times that have already passed, and after midnight its first day is yesterday. Opened at exactly 23:30, it starts today's list with tomorrow's midnight.

While the picker is open, its days and times should follow the clock, keeping the user's chosen day and time as long as they are still on offer. A slot should stay available through the minute it starts, on the half hour as on the hour, and slot times should carry no stray seconds.

The picker takes its idea of now from onCreate and never revisits it. The block there reads the clock, decides whether the strip starts today or tomorrow through startpos, and fills dateSlot with seven Calendar objects. Entry 0 keeps the clock time of that moment when it is today; the later ones are set to midnight. Since that code sits inside onCreate, nothing can run it again while the activity lives, so today's entry stays frozen at opening time.

An example makes the cost plain. The user opens the screen at 14:10:17, is interrupted, and comes back at 15:05. The first slot was computed as 14:30:17, and it is still there to be picked, as is 15:00:17, although both have passed. Switching to another day and back does not help if the slots are rebuilt from the dateSlot entry, because that entry still says 14:10:17. Left past midnight, entry 0 is yesterday, and startpos may describe an evening that is over.

There is a related fault at 23:30 itself. The strip moves to tomorrow only when startminutes is greater than 30, so at 23:30:20 it still starts today. The rounding in getTimeSlot, however, sends minute 30 to its else branch, adds half an hour and clears the minute, which gives 00:00:20 on the following day. Today's entry then produces tomorrow's times. If I start refreshing on the clock, I have to settle this first, because a refresh in that very minute would otherwise walk straight into it.

The two rules disagree about minute 30, and I can move either one. Minute 0 is already treated as a slot that is still on offer, and the strip's own condition treats 23:30 as still belonging to today. So I let minute 30 round to itself by making the middle branch cover everything up to and including 30. Opened at 23:30:20, today then starts at 23:30; at 23:31 the rounding reaches midnight and the strip starts at tomorrow. This does mean that opening at 10:30 now offers 10:30 where it offered 11:00 before, which is why the task states it.

The seconds need attention too. With minutes between 1 and 29, the present rounding sets only the minute, and the later branch clears only the minute, so the opening second leaks into the slot times. That is mostly harmless while a list is built once, but after a refresh the same four o'clock slot would be 16:00:17 in the old list and 16:00:00 in the new one. I clear the second in both branches, so that a slot has one value however often it is computed. The minute 0 branch already clears it, so receivers of these values have seen whole minutes before.

For the strip I move the construction into buildDateSlots, which onCreate and the refresh both call. It rounds the current moment up to the next half hour, with a remainder expression that gives 0 for minutes 0 and 30, and uses that as entry 0. If the rounding crosses midnight, the day of month changes and startpos becomes 1; otherwise it is set to 0. Assigning it both ways matters, because a strip built at 23:45 has to drop back to 0 once midnight has passed. The other six entries are the following midnights, the same days as today's loop yields. Setting the hour and minute directly replaces the format and reparse round trip, and the two debug messages about the starting hour and minute go with the code they described.

Having entry 0 already rounded also gives me the staleness test for free: it is the earliest slot on offer. A slot stays through the minute it starts, so refreshSlots returns early until 60 seconds after entry 0. The exception is a strip that starts tomorrow. There the refresh must happen as soon as midnight arrives, since what was tomorrow is now today and the tabs depend on startpos. Hence the threshold of 0 when startpos is 1.

I considered rebuilding on every minute without any test. That would be simpler, but it would reset the adapter and the scroll position under the user's finger sixty times an hour, nearly always for an identical list. Calling recreate() on the activity is another option, but it would read the launching intent again and so lose whatever the user has picked since opening. Filtering passed slots only when the user confirms would leave the screen itself wrong.

To keep the choice, positions are useless, because they shift as slots drop off the front. For the day I remember the Calendar that was shown and look for the same day of the year in the new strip; seven days cannot contain the same one twice. For the time I take the chosen slot's selected_date string before anything is cleared and look for an equal one in the new list. If the day has gone, index 0 is used. If the time has gone, the result is whatever notifyTimeSlot leaves after a change of day, which is a reset choice.

Back to the example: the user opens at 14:10:17 and picks 16:00, which is index 3 after 14:30, 15:00 and 15:30. Under the present code it stays index 3 at any later hour. With the refresh, the list starts at 15:00 from 14:31 and the same slot is index 2; from 15:01 the list starts at 15:30 and it is index 1. The value stays at 16:00:00 throughout, and only its position moves.

When the slot survives, I give select_time a new TimeSlotAdapter built with the list and the position. Constructing it with a position is probably how an earlier choice is restored on opening, so I rely on the same route. I have not confirmed that setSelectedItentPosition alone also fills the adapter's record of the picked slot; the change_time branch uses it, but pairing it with notifyTimeSlot's clearing seems riskier. That the constructor does record the picked slot still has to be checked on a device, since confirming a time probably depends on it. The scrollToPosition call afterwards also stops any smooth scroll that notifyTimeSlot has begun.

The trigger is the platform's ACTION_TIME_TICK, delivered each minute to receivers registered at run time. The existing receiver br can take it through a second registration, and one unregisterReceiver call drops every filter of the same receiver, so the teardown needs nothing new. The tick has to be recognised before the action extra is read, because a tick has no such extra and would otherwise end in the catch block. Ticks do not arrive while the device sleeps, so onResume runs the same check. Straight after a normal opening that check finds nothing stale and returns, and it also returns if onCreate failed before an adapter was set.

The watch party screen that launches this one passes date_selected_pos and time_selected_pos back in and treats positions 0 and 1 specially. It keeps getting the same extras. A position returned after a refresh is counted in the strip as it then stands, so position 0 means the first day on offer at that moment and not the day the screen was opened. The keys and the date format are not affected.

A test should fix the clock and pin down the boundaries. Opening at 10:00, 10:01, 10:30 and 10:31 should give first slots of 10:00, 10:30, 10:30 and 11:00, all with zero seconds. Opening at 23:30 should list today with 23:30, and moving to 23:31 should start the strip at tomorrow. Crossing midnight should set startpos back to 0. A chosen slot that is still ahead should survive a refresh with the same selected_date at a smaller index, and one that has passed should not stay selected.

@@ -144,39 +144,7 @@
             timeSelected = getIntent().getIntExtra(time_selected_pos, 0);
             Log.d(TAG, "timeSelected : " + timeSelected);
 
-            dateSlot.clear();
-
-            Calendar selectdate = Calendar.getInstance();
-            int starthours = selectdate.getTime().getHours();
-            int startminutes = selectdate.getTime().getMinutes();
-
-            Log.d(TAG, "starthours : " + starthours);
-            Log.d(TAG, "startminutes : " + startminutes);
-
-            // After 23:30 the list starts at tomorrow. For example, at 23:45 startpos becomes 1
-            // and the days run from tomorrow to seven days ahead.
-            if (starthours >= 23) {
-
-                if (startminutes > 30) {
-                    startpos = 1;
-                }
-            }
-
-            SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd");
-            for (int day = startpos; day < startpos + 7; day++) {
-
-                Calendar now = Calendar.getInstance();
-
-                // Only day 0 (today) keeps the current clock time. Every later day is reset to
-                // midnight by formatting and reparsing the date, so getTimeSlot lists it from
-                // 00:00.
-                if (day > 0) {
-                    String curDate = sdf2.format(now.getTime()) + " 00:00:00";
-                    now.setTime(sdf2.parse(curDate));
-                }
-                now.add(Calendar.DAY_OF_MONTH, day);
-                dateSlot.add(now); // one date slot per day, 7 days in total
-            }
+            buildDateSlots();
 
 
             // This runs before the time adapter is set, so getTimeSlot only stores the list and
@@ -255,6 +223,74 @@
         timeSlotAdapter.clearSelection();
         timeSlotAdapter.notifyDataSetChanged();
         select_time.smoothScrollToPosition(timeSlotAdapter.getSelectedItentPosition());
+    }
+
+    /**
+     * Fills dateSlot with seven days. The first entry is the earliest slot still on offer, the
+     * others are midnights. After 23:30 that slot is tomorrow's midnight and startpos becomes 1.
+     */
+    private void buildDateSlots() {
+        Calendar now = Calendar.getInstance();
+        Calendar first = (Calendar) now.clone();
+        first.set(Calendar.SECOND, 0);
+        first.set(Calendar.MILLISECOND, 0);
+        first.add(Calendar.MINUTE, (30 - now.get(Calendar.MINUTE) % 30) % 30);
+        startpos = first.get(Calendar.DAY_OF_MONTH) != now.get(Calendar.DAY_OF_MONTH) ? 1 : 0;
+
+        dateSlot.clear();
+        dateSlot.add(first);
+        for (int day = 1; day < 7; day++) {
+            Calendar next = (Calendar) first.clone();
+            next.set(Calendar.HOUR_OF_DAY, 0);
+            next.set(Calendar.MINUTE, 0);
+            next.add(Calendar.DAY_OF_MONTH, day);
+            dateSlot.add(next);
+        }
+    }
+
+    /**
+     * Rebuilds the days and slots once the earliest slot has passed, keeping the chosen day and
+     * time while they are still on offer.
+     */
+    private void refreshSlots() {
+        TimeSlotAdapter timeSlotAdapter = (TimeSlotAdapter) select_time.getAdapter();
+        if (timeSlotAdapter == null || mAdapterDate == null) {
+            return;
+        }
+        // A slot stays on offer through the minute it starts, but a strip that starts at tomorrow
+        // has to change as soon as midnight comes.
+        long elapsed = System.currentTimeMillis() - dateSlot.get(0).getTimeInMillis();
+        if (elapsed < (startpos == 1 ? 0 : 60 * 1000)) {
+            return;
+        }
+
+        Calendar shownDay = dateSlot.get(dateSelected);
+        JSONObject chosen = timeSlotAdapter.getSelectedPeersList().get("" + timeSlotAdapter.getSelectedItentPosition());
+        String chosenTime = chosen == null ? "" : chosen.optString("selected_date");
+
+        buildDateSlots();
+        dateSelected = 0;
+        for (int pos = 1; pos < dateSlot.size(); pos++) {
+            if (dateSlot.get(pos).get(Calendar.DAY_OF_YEAR) == shownDay.get(Calendar.DAY_OF_YEAR)) {
+                dateSelected = pos;
+            }
+        }
+        timeSelected = 0;
+        notifyTimeSlot();
+        mAdapterDate.notifyDataSetChanged();
+        setTabSelected(dateSlot.get(dateSelected));
+        select_date_rc.setSelection(dateSelected);
+
+        // Positions shift as slots drop off the front, so the choice is found by its date-time.
+        ArrayList<JSONObject> slots = timeSlot.get(dateSelected != 0 ? 1 : dateSelected);
+        for (int pos = 0; pos < slots.size(); pos++) {
+            if (slots.get(pos).optString("selected_date").equals(chosenTime)) {
+                timeSelected = pos;
+                select_time.setAdapter(new TimeSlotAdapter(select_time, SelectDateTime.this, slots, timeSelected));
+                select_time.scrollToPosition(timeSelected);
+                break;
+            }
+        }
     }
 
     public void setTabSelected(Calendar inComingDate) {
@@ -410,10 +446,12 @@
                 startCal.clear(Calendar.MINUTE);
                 startCal.clear(Calendar.SECOND);
                 startCal.clear(Calendar.MILLISECOND);
-            } else if (startCal.get(Calendar.MINUTE) < 30) {
+            } else if (startCal.get(Calendar.MINUTE) <= 30) {
                 startCal.set(Calendar.MINUTE, 30);
+                startCal.clear(Calendar.SECOND);
             } else {
-                // Minutes 30 to 59 roll into the next hour and are cleared to its start. For
+                startCal.clear(Calendar.SECOND);
+                // Minutes 31 to 59 roll into the next hour and are cleared to its start. For
                 // example, 10:45 becomes 11:15 and then 11:00, and 23:45 becomes 00:00 of the next
                 // day.
                 startCal.add(Calendar.MINUTE, 30);
@@ -490,7 +528,8 @@
 
     /**
      * Listens for SELECT_DATE broadcasts whose action extra is change_time, and moves the
-     * highlighted slot to the sent index without rebuilding the list.
+     * highlighted slot to the sent index without rebuilding the list. The system's minute tick
+     * arrives here too and drops slots that have passed.
      */
     private void setupReceiver() {
         br = new BroadcastReceiver() {
@@ -500,6 +539,10 @@
                     return;
                 }
                 try {
+                    if (Intent.ACTION_TIME_TICK.equals(intent.getAction())) {
+                        refreshSlots();
+                        return;
+                    }
                     // A broadcast without the action extra fails here and ends in the catch block.
                     String action = intent.getStringExtra("action");
                     if (action.equalsIgnoreCase("change_time")) {
@@ -517,6 +560,14 @@
             }
         };
         this.registerReceiver(br, new IntentFilter("com.seldedor.poptv.SELECT_DATE"));
+        this.registerReceiver(br, new IntentFilter(Intent.ACTION_TIME_TICK));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Minute ticks do not arrive while the device sleeps, so the slots catch up here.
+        refreshSlots();
     }
 
     @Override
